A store red-packet detail that arrives without one of its four counters (`sumNum`, `leftNum`, `getNum`, `seconds`) holds null there, although the message declares a default of 0 for each. The red-packet screen unboxes `leftNum` and `sumNum` directly, so an omitted counter crashes it or puts the word "null" in its text. A counter nobody has set should read as its declared default, however the message is created. It may then compare and encode like an explicit zero. Counters that are supplied, the strings and the list must keep behaving as they do today.

The message declares `DEFAULT_SUMNUM`, `DEFAULT_LEFTNUM`, `DEFAULT_GETNUM` and `DEFAULT_SECONDS`, all 0, and then does nothing with them. The comment above them says so outright: the defaults are not applied, and an unset counter stays null. So the class states what a missing counter means and hands its readers something else.

The cause sits in two spots. The four counter fields have no initializer, so an instance made with the no-argument constructor starts with null in each. The eight-argument constructor assigns its parameters straight to the fields, and its comment confirms that nulls are stored as given. The builder route delegates to that constructor, so a builder whose counter was never set passes its null along unchanged.

This matters because of how the message is read. The red-packet screen calls `msg.leftNum.intValue()` to choose which text to show, and in other branches calls `msg.sumNum.intValue()`. Neither call has a fallback. The same screen does fall back to "0" for an empty `totalAmount`, so its author expected incomplete data for the string but took the counters for granted.

Take a response with `sumNum` 5 and `getNum` 2 but no `leftNum`. If it comes through the builder, the present constructor receives null for the second counter and stores null, and `msg.leftNum.intValue()` throws a NullPointerException. With the defaults applied, `leftNum` is 0, the comparison with zero is false, and the screen goes on to the branch for an exhausted packet. A missing remaining count then means none remaining, which is what the declared default says.

The second case is quieter. Suppose `sumNum` is 5, `leftNum` is 3 and `getNum` is absent. The comparison passes, and the text is put together by string concatenation, which turns a null reference into the word null. Today the user reads "5个红包，已领取null/3". Once the default is in place the same line reads "5个红包，已领取0/3". Nothing crashes in the present version, so this form of the fault is easy to overlook.

I want to settle this in the message and not in the screen. Guarding each unboxing at the point of use would repeat the meaning of a missing counter in every reader, and the next reader could forget it. The constants already live here, and so does the constructor through which built messages pass. Accessor methods that resolve the default are another possibility, but existing code reads the public fields directly and would gain nothing until it was rewritten.

Changing the fields to primitive `int` would also rule out null, but it is too large a step. The field types are public, callers invoke `intValue()` on them, and the `ProtoField` annotations probably go with a codec that expects boxed values it can find empty. Keeping `Integer` leaves all of that source compatible, so the only thing that moves is the value an unset counter holds.

Two places have to apply the defaults because there are two ways in. Field initializers serve the no-argument constructor, whose body is empty. They cannot serve the eight-argument constructor, since its assignments run after the initializers and would overwrite a 0 with a null argument. That constructor therefore needs its own substitution for each counter. The list already works in this double fashion, with an initializer on the field and `immutableCopyOf` in the constructor, so the counters simply follow the same pattern.

For the substitution I prefer one small private static helper, `counterOrDefault`, over four inline conditionals. It takes the value and the matching default and returns the value whenever it is not null. Both operands of the conditional are `Integer`, so the expression stays boxed and no hidden unboxing can bring back the exception I am removing. Passing the default in, instead of writing a literal 0, keeps each field tied to its own constant.

Values that are supplied must come through untouched. An explicit 0 stays 0, and a negative number is not clamped, because validating the counts is a different question. The backend code that creates this message fills in all four counters, with a literal 0 for `seconds`, so what it constructs is the same before and after. The strings stay nullable: no default is declared for them here, and the screen already tests `storeLog`, `storeName` and `totalAmount` for emptiness.

There are side effects to accept knowingly. A message built without a counter will now hold the same value as one built with an explicit zero, so the two probably compare equal in that field where they did not before. That is reasonable, since the declared default gives them the same meaning. The hash has to agree with equality, and because `Integer.valueOf(0).hashCode()` is 0, I expect no conflict, though it should be checked along with the rest.

Encoding is the other one. The codec probably skips null fields, so re-encoding a message that lacked a counter would now write a zero under that tag. The tags and the INT32 types are unchanged, and a reader gets the value it would have taken as the default anyway. It does mean that the message no longer remembers whether a counter was absent or sent as zero. The known callers make no such distinction, but it is the sort of thing to state and not leave to be discovered.

One gap remains on purpose. The fields are public and not final, so code can still assign null to a counter after construction. Preventing that would mean hiding the fields, which would break everyone who reads them. I will say in the comment on the constants that later assignment is not intercepted, so nobody takes the defaults for a permanent guarantee. The other comments need care as well: the one saying the defaults are unused and the one saying seven values are stored exactly as given both become false, and the builder comment should mention the counters beside the list.

Tests should cover each way of creating the message. A no-argument instance should report 0 for all four counters and null for the three strings. The eight-argument constructor should turn null counters into 0 while keeping values such as 5, 0 and -1 as passed, with a mixed case where only `getNum` is null to catch a default applied to the wrong field. A builder with nothing set should give the same zeros. One further test should compare an instance with omitted counters to one with explicit zeros, so that the change in equality is recorded as intended.

@@ -4,7 +4,8 @@
  * project's ProtoMessage rather than Wire's Message directly, and relies on inherited helpers such
  * as immutableCopyOf, equals and setBuilder. Building goes builder.build(), then the byte
  * constructor, then the private builder constructor, then the eight-argument constructor, where
- * the list is wrapped. equals and hashCode walk the same eight fields in the same order.
+ * the list is wrapped and counters that were not set take their declared defaults. equals and
+ * hashCode walk the same eight fields in the same order.
  */
 package com.daltetia.fx.proto;
 
@@ -16,8 +17,10 @@
 public final class MStoreRedPacketDetail extends com.daltetia.common.proto.ProtoMessage {
 
 	/**
-	 * The INT32 defaults are not applied to the fields. An unset counter stays null until a caller
-	 * assigns it.
+	 * The values the INT32 counters hold when nobody has set them. The field initializers apply
+	 * them to a no-argument instance, and the eight-argument constructor applies them to every null
+	 * counter it receives, which covers the builder route too. Assigning null to a counter after
+	 * construction is not intercepted.
 	 */
 	public static final Integer DEFAULT_SUMNUM = 0;
 	public static final Integer DEFAULT_LEFTNUM = 0;
@@ -36,19 +39,23 @@
 	public String storeName;
 
 	@ProtoField(tag = 3, type = Message.Datatype.INT32)
-	public Integer sumNum;
+	public Integer sumNum = DEFAULT_SUMNUM;
 
+	/**
+	 * Readers unbox this counter directly to tell whether any packets remain, so an absent value
+	 * has to read as zero and not as null.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
-	public Integer leftNum;
+	public Integer leftNum = DEFAULT_LEFTNUM;
 
 	@ProtoField(tag = 5, type = Message.Datatype.INT32)
-	public Integer getNum;
+	public Integer getNum = DEFAULT_GETNUM;
 
 	@ProtoField(tag = 6, type = Message.Datatype.STRING)
 	public String totalAmount;
 
 	@ProtoField(tag = 7, type = Message.Datatype.INT32)
-	public Integer seconds;
+	public Integer seconds = DEFAULT_SECONDS;
 
 	/**
 	 * REPEATED together with messageType tells the codec that each element is a nested
@@ -57,12 +64,17 @@
 	@ProtoField(tag = 8, label = Message.Label.REPEATED, messageType = MStoreRedPacketUserDetail.class)
 	public List<MStoreRedPacketUserDetail> list = immutableCopyOf(null);
 
+	/**
+	 * Leaves everything to the field initializers: the four counters start at their defaults, the
+	 * list starts as immutableCopyOf(null), and the three strings start as null.
+	 */
 	public MStoreRedPacketDetail() {
 	}
 
 	/**
 	 * Passes the builder's values to the eight-argument constructor, so the builder's list is also
-	 * wrapped by immutableCopyOf, and then registers the builder via setBuilder.
+	 * wrapped by immutableCopyOf and any counter the builder left null takes its default, and then
+	 * registers the builder via setBuilder. The builder's own fields are not altered by this.
 	 */
 	private MStoreRedPacketDetail(MStoreRedPacketDetail$Builder mStoreRedPacketDetail$Builder) {
 		this(mStoreRedPacketDetail$Builder.storeLog,
@@ -84,25 +96,36 @@
 	}
 
 	/**
-	 * Only the list goes through immutableCopyOf. The other seven values are stored exactly as
-	 * given, nulls included.
+	 * The list goes through immutableCopyOf, and a null counter is replaced by its declared
+	 * default. The replacement has to happen here as well as in the field initializers, because
+	 * these assignments run after the initializers and would overwrite them with null. The three
+	 * strings are stored exactly as given, nulls included.
 	 */
 	public MStoreRedPacketDetail(String storeLog, String storeName,
 			Integer sumNum, Integer leftNum, Integer getNum,
 			String totalAmount, Integer seconds, List<MStoreRedPacketUserDetail> list) {
 		this.storeLog = storeLog;
 		this.storeName = storeName;
-		this.sumNum = sumNum;
-		this.leftNum = leftNum;
-		this.getNum = getNum;
+		this.sumNum = counterOrDefault(sumNum, DEFAULT_SUMNUM);
+		this.leftNum = counterOrDefault(leftNum, DEFAULT_LEFTNUM);
+		this.getNum = counterOrDefault(getNum, DEFAULT_GETNUM);
 		this.totalAmount = totalAmount;
-		this.seconds = seconds;
+		this.seconds = counterOrDefault(seconds, DEFAULT_SECONDS);
 		this.list = immutableCopyOf(list);
 	}
 
 	/**
+	 * Returns the counter itself when it was supplied, zero and negative values included, and the
+	 * given default when it is null. Both operands are Integer, so nothing is unboxed here.
+	 */
+	private static Integer counterOrDefault(Integer value, Integer defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * The list is compared as a whole through its own equals, so element order and each
-	 * MStoreRedPacketUserDetail.equals decide the outcome.
+	 * MStoreRedPacketUserDetail.equals decide the outcome. A counter left out at construction holds
+	 * its default, so it matches a counter that was explicitly set to that same value.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
